The conversion of parsed offset parts into a UTC offset is hard to read and risky to touch. The same sign handling is written out three times, and the choice between hours, minutes only and seconds only sits in one very long nested conditional that repeats its wrapping and its zero defaults. Make each rule appear once and each case easy to follow. Resulting offsets and exceptions must stay exactly as they are.

The create method does two jobs in a cramped way. It first turns hours, minutes and seconds into signed values, using the same null check, multiplication and boxing three times with a temporary Number for each part. It then picks one of three ways to build a ZoneOffset inside a single return expression of nested ternaries. Each branch wraps its result in UtcOffsetValue and Objects.requireNonNull, and each repeats the rule that missing seconds count as 0. Anyone adjusting a rule has to find every copy of it in that one line.

I want the sign rule in one small private helper that takes a nullable part and the sign, and gives back null for a missing part. The nullability has to survive, because which parts are present decides which branch applies. Turning missing parts into 0 straight away would look shorter, but it would erase the difference between hours being absent and hours being 0. With hours absent, 90 minutes is split into hours and minutes; with hours at 0, 90 minutes goes through as it is and ZoneOffset refuses it.

The branch choice becomes a second private helper with two early returns and a final fallback, and the seconds default is worked out once at the top. I considered adding everything up and calling ofTotalSeconds for all cases, which would drop the branches altogether. That would quietly accept things that are rejected today, such as the 0 hours and 90 minutes case, or parts with opposing signs. Keeping ofHoursMinutesSeconds for the first two cases preserves that validation. The null checks around the factory results can go, since the ZoneOffset factories are specified never to return null, and the Objects import then has no remaining use.

Two inputs show the equivalence. With negative set, hours 5, minutes 30 and no seconds, the present lines compute -5, -30 and null, and call ofHoursMinutesSeconds(-5, -30, 0), which gives -05:30. The new lines produce the same three values and reach the same call through the first branch. With negative set and only minutes 90, both versions hold -90, divide to -1 and take the remainder -30, and end at -01:30. Java's division truncates toward zero, so the two signs agree, and the comment that explains this belongs beside the division.

The exception path needs care. Hours of 19 make ZoneOffset throw DateTimeException, which the catch block turns into IllegalArgumentException with the original as its cause. The call to the new helper therefore has to sit inside the try block, along with the UtcOffsetValue construction. I also leave the read of OffsetDefaults.lazyDefault where it is: the local looks idle, but touching that class may trigger its initialisation, and that is a separate question from this cleanup.

Tests should pin down the three branches and their borders: hours with and without minutes, minutes alone both positive and negative, minutes with seconds, seconds alone, and nothing present giving UTC. They should also check that 0 hours with 90 minutes, and hours of 19, still raise IllegalArgumentException caused by a DateTimeException. Both helpers are private and the signature of create is unchanged, so callers have nothing to adapt.

@@ -6,7 +6,6 @@
 
 import java.time.DateTimeException;
 import java.time.ZoneOffset;
-import java.util.Objects;
 
 public final class ZoneOffsetConverter extends StateHolderBase {
     public final OffsetFormatSpec value;
@@ -31,23 +30,35 @@
         components.getClass();
         // The sign is -1 when c15.s matches negative against TRUE and 1 otherwise, and it is
         // applied to every present part.
-        int i = c15.s(components.negative, Boolean.TRUE) ? -1 : 1;
-        Number hoursNumber = components.hours;
-        Integer hours = hoursNumber != null ? Integer.valueOf(hoursNumber.intValue() * i) : null;
-        Number minutesNumber = components.minutes;
-        Integer minutes = minutesNumber != null ? Integer.valueOf(minutesNumber.intValue() * i) : null;
-        Number secondsNumber = components.seconds;
-        Integer seconds = secondsNumber != null ? Integer.valueOf(secondsNumber.intValue() * i) : null;
+        int sign = c15.s(components.negative, Boolean.TRUE) ? -1 : 1;
+        Integer hours = applySign(components.hours, sign);
+        Integer minutes = applySign(components.minutes, sign);
+        Integer seconds = applySign(components.seconds, sign);
         LazyValue2 defaults = OffsetDefaults.lazyDefault;
         try {
-            // Present hours take missing minutes and seconds as 0; otherwise minutes alone are
-            // split by /60 and %60, so -90 gives -1 hours and -30 minutes with matching signs;
-            // otherwise seconds alone, or 0 for UTC.
-            return hours != null ? new UtcOffsetValue(Objects.requireNonNull(ZoneOffset.ofHoursMinutesSeconds(hours.intValue(), minutes != null ? minutes.intValue() : 0, seconds != null ? seconds.intValue() : 0))) : minutes != null ? new UtcOffsetValue(Objects.requireNonNull(ZoneOffset.ofHoursMinutesSeconds(minutes.intValue() / 60, minutes.intValue() % 60, seconds != null ? seconds.intValue() : 0))) : new UtcOffsetValue(Objects.requireNonNull(ZoneOffset.ofTotalSeconds(seconds != null ? seconds.intValue() : 0)));
+            return new UtcOffsetValue(toZoneOffset(hours, minutes, seconds));
         } catch (DateTimeException e) {
             // ZoneOffset rejects out-of-range or mixed-sign parts with DateTimeException, rethrown
             // here as IllegalArgumentException.
             throw new IllegalArgumentException(e);
         }
     }
+
+    private static Integer applySign(Number part, int sign) {
+        return part != null ? Integer.valueOf(part.intValue() * sign) : null;
+    }
+
+    // Present hours take missing minutes and seconds as 0; otherwise present minutes are split by
+    // /60 and %60, so -90 gives -1 hours and -30 minutes with matching signs; otherwise seconds
+    // alone, or 0 for UTC.
+    private static ZoneOffset toZoneOffset(Integer hours, Integer minutes, Integer seconds) {
+        int secondsOrZero = seconds != null ? seconds.intValue() : 0;
+        if (hours != null) {
+            return ZoneOffset.ofHoursMinutesSeconds(hours.intValue(), minutes != null ? minutes.intValue() : 0, secondsOrZero);
+        }
+        if (minutes != null) {
+            return ZoneOffset.ofHoursMinutesSeconds(minutes.intValue() / 60, minutes.intValue() % 60, secondsOrZero);
+        }
+        return ZoneOffset.ofTotalSeconds(secondsOrZero);
+    }
 }
